The duty class test spells out the same checks and lookups again and again. Every call that must succeed digs the success flag out of the response by hand, both refusal cases repeat the same pair of checks on flag and message, and the request that lists a type's classes is written out three times. The business steps are hard to read through this, and a change to the response shape or the list request would have to be made in many places. Say each of these once, so that the test reads as its scenario. Every present check must stay as strict as it is.

The test walks through the life of a class type: submit it, save two classes under it, fail to remove it, rename one class, clear the classes, then remove the type. The steps themselves are short, but most of them sit inside a long expression that wraps the request in assertThat, reaches for get("success"), converts it with asBoolean and ends in isTrue. The endpoint and its arguments, which are what a reader wants to see, are buried in the middle.

There are three separate repetitions. The success check appears five times in classTypeAndClasses: after the type submit, saveBatch, updateBatch, typeRemove and the final remove. The refusal check, a false success followed by an exact msg, appears once in that test and once in classTypeWithoutNameIsRefused, each time with a local variable that exists only to be read twice. The getlist request with classTypeId and the step into data appears three times: after saving, after renaming and after clearing.

I want one private helper for each of these. assertSucceeded takes a response and holds the success check. assertRefused takes a response and the expected message and holds both refusal checks. classesOf takes the type id and returns the data node of the getlist response. Apart from the listing, the calls to the service stay in the test body, so each step still shows its endpoint and its payload.

I considered going further and folding the HTTP call into the helpers, something like a method that posts and asserts success in one go. That does not fit well here, because the successful steps use postJson, post and get, so I would need a variant for each, and the reader would have to learn which one does what. Taking the finished response as the parameter covers all three with one method. I also leave findValuesAsText("className") at the two places that compare names, since the first listing is needed as a node anyway for the start time and the id.

classesOf has to be an instance method because it goes through the client field. The two assertion helpers touch no state, so they can be static. All three are private: they serve this class's own scenario, and nothing outside has a reason to call them. The find method below them is different, since the duty change, group, record and scheduling tests call it as DutyClassTest.find; its name, signature and visibility must stay as they are, and I have no reason to touch it.

Take the refused removal as an example. If the service answers with success false and msg "所选列表存在绑定班次选项,不可删除!", the present lines pass isFalse and then isEqualTo, and assertRefused does the same two comparisons in the same order and passes. If the message came back without its final exclamation mark, the present isEqualTo fails, and so does the one in the helper, because it still compares the whole text. If success were true, both forms stop at isFalse before the message is looked at.

For the listing, after the rename the present code asks getlist with the type id and expects the names ending in 白 and 晚, in that order. classesOf(typeId) sends the same path and the same parameter map and hands back the same data node, so containsExactly sees the same list. It must send a fresh request on every call and remember nothing, because the test relies on seeing the rename and later the empty result. After typeRemove the size of the returned node is still checked with isZero.

One thing does shift slightly: when a success or refusal check fails, the top frame of the stack trace in this class is the helper, and the step that failed is the frame below it. That is acceptable, as the calling line is still in the trace. A response without a success field still ends in a null pointer exception from get, just as it does today; I do not want to soften that into a default, because a missing flag should never read as a refusal. The remark that the refusal message is compared exactly belongs with the comparison, so it moves into the description of assertRefused.

No new test case is needed, since the two existing tests exercise all three helpers. What has to hold is that each former check has a counterpart: five successes, two refusals with their exact texts, both ordered name comparisons, the start time and the empty list after clearing. The imports already cover everything the helpers use. With that in place, a change in how the service reports success touches only the two assertion helpers in this class, and a change in how it lists classes touches one method.

@@ -26,46 +26,62 @@
 	void classTypeAndClasses() {
 		// The nanoTime suffix keeps the type name unique, so find matches only this run's type.
 		String typeName = "班型" + System.nanoTime();
-		assertThat(client.postJson("/imsDutyClassType/submit", Map.of("classTypeName", typeName)).get("success").asBoolean()).isTrue();
+		assertSucceeded(client.postJson("/imsDutyClassType/submit", Map.of("classTypeName", typeName)));
 		JsonNode type = find(client.get("/imsDutyClassType/listClassType", Map.of()).get("data"), "classTypeName", typeName);
 		String typeId = type.get("id").asText();
 
 		List<Map<String, Object>> classes = List.of(
 			Map.of("classTypeId", typeId, "className", typeName + "早", "startTime", "08:00:00", "endTime", "16:00:00"),
 			Map.of("classTypeId", typeId, "className", typeName + "晚", "startTime", "16:00:00", "endTime", "23:59:59"));
-		assertThat(client.postJson("/imsDutyClass/saveBatch", classes).get("success").asBoolean()).isTrue();
-		JsonNode list = client.get("/imsDutyClass/getlist", Map.of("classTypeId", typeId)).get("data");
+		assertSucceeded(client.postJson("/imsDutyClass/saveBatch", classes));
+		JsonNode list = classesOf(typeId);
 		// The classes must come back in the order they were saved.
 		assertThat(list.findValuesAsText("className")).containsExactly(typeName + "早", typeName + "晚");
 		assertThat(list.get(0).get("startTime").asText()).isEqualTo("08:00:00");
 
 		// 类型下有班次时不可删除类型
-		JsonNode refused = client.post("/imsDutyClassType/remove", Map.of("ids", typeId));
-		assertThat(refused.get("success").asBoolean()).isFalse();
-		// The refusal message is compared exactly.
-		assertThat(refused.get("msg").asText()).isEqualTo("所选列表存在绑定班次选项,不可删除!");
+		assertRefused(client.post("/imsDutyClassType/remove", Map.of("ids", typeId)), "所选列表存在绑定班次选项,不可删除!");
 
 		String firstId = list.get(0).get("id").asText();
 		// Only id and className are sent, and the next list shows the other class untouched and
 		// the order kept.
-		assertThat(client.postJson("/imsDutyClass/updateBatch", List.of(Map.of("id", firstId, "className", typeName + "白")))
-			.get("success").asBoolean()).isTrue();
-		assertThat(client.get("/imsDutyClass/getlist", Map.of("classTypeId", typeId)).get("data").findValuesAsText("className"))
-			.containsExactly(typeName + "白", typeName + "晚");
+		assertSucceeded(client.postJson("/imsDutyClass/updateBatch", List.of(Map.of("id", firstId, "className", typeName + "白"))));
+		assertThat(classesOf(typeId).findValuesAsText("className")).containsExactly(typeName + "白", typeName + "晚");
 
 		// typeRemove clears every class of the type, which is the precondition for the type
 		// removal that follows.
-		assertThat(client.get("/imsDutyClass/typeRemove", Map.of("classTypeId", typeId)).get("success").asBoolean()).isTrue();
-		assertThat(client.get("/imsDutyClass/getlist", Map.of("classTypeId", typeId)).get("data").size()).isZero();
-		assertThat(client.post("/imsDutyClassType/remove", Map.of("ids", typeId)).get("success").asBoolean()).isTrue();
+		assertSucceeded(client.get("/imsDutyClass/typeRemove", Map.of("classTypeId", typeId)));
+		assertThat(classesOf(typeId).size()).isZero();
+		assertSucceeded(client.post("/imsDutyClassType/remove", Map.of("ids", typeId)));
 	}
 
 	@Test
 	void classTypeWithoutNameIsRefused() {
 		// A body with only deptId lacks classTypeName and must be refused with that message.
-		JsonNode result = client.postJson("/imsDutyClassType/submit", Map.of("deptId", 1));
-		assertThat(result.get("success").asBoolean()).isFalse();
-		assertThat(result.get("msg").asText()).isEqualTo("班次类型名称不能为空");
+		assertRefused(client.postJson("/imsDutyClassType/submit", Map.of("deptId", 1)), "班次类型名称不能为空");
+	}
+
+	/**
+	 * Asks the service for the classes of the type. Every call sends a new request, so the result
+	 * shows the changes made just before.
+	 */
+	private JsonNode classesOf(String classTypeId) {
+		return client.get("/imsDutyClass/getlist", Map.of("classTypeId", classTypeId)).get("data");
+	}
+
+	/**
+	 * Checks that the response reports success.
+	 */
+	private static void assertSucceeded(JsonNode response) {
+		assertThat(response.get("success").asBoolean()).isTrue();
+	}
+
+	/**
+	 * Checks that the response reports a refusal. The refusal message is compared exactly.
+	 */
+	private static void assertRefused(JsonNode response, String msg) {
+		assertThat(response.get("success").asBoolean()).isFalse();
+		assertThat(response.get("msg").asText()).isEqualTo(msg);
 	}
 
 	/**
